TvShowDao can return a show together with its episodes only for one id, and only as a one-off read. Code that needs episodes for several shows, for the whole table, for the paged favourites or for a name search has to load the shows first and then query each one again. A live view of a show also misses changes that touch only its episodes. Please offer episode-inclusive reads for all of these cases, each one consistent within itself, plus a live one. The existing reads and their results must stay as they are.

The DAO has two shapes of result. getAll, getFavoritePagingSource, search and getTvShowFlow all hand back TvShow, while getWithEpisodes hands back TvShowAndEpisodes, which is the relation class that carries the episodes. Only that last read includes them, and it takes a single id. The header comment says the same thing: reads that need episodes go through getWithEpisodes, and live views go through getTvShowFlow.

The gap shows as soon as a caller wants episodes for more than one show. It has to run getAll or search, take the ids out of the result and call getWithEpisodes once per id. That costs one extra transaction per show. It also loses consistency, because each call sees the database as it is at that moment, so a write between two calls can leave the combined list describing no single state of the data.

The live side has a similar hole. The comment on getTvShowFlow promises a fresh value after each change to the tvShows table, and its query reads only that table. If an episode row of a show changes and the show row does not, a collector of that Flow hears nothing. A screen that lists episodes would have to collect something else as well and join the two results by hand.

I want to give the existing reads a counterpart that returns TvShowAndEpisodes. Room already does the hard part: for a class with a relation it runs the parent query, collects the keys and fetches the children in bulk, instead of once per parent. So each counterpart needs only the same SELECT as its sibling, a different return type and @Transaction. The annotation matters because the parents and the children come from separate statements, and the transaction makes both statements see the same state.

I considered changing the return types of the existing functions, but getAll, search and getFavoritePagingSource are overrides, so their signatures are fixed by the base interfaces, and callers rely on receiving TvShow. FavoriteRepository, for example, filters the result of getAll on isFavorite and maps it to ids, which needs no episodes at all. I also considered a default function in the interface that loops over getWithEpisodes inside one transaction. That would repair the consistency, but it would keep one round of queries per show, which is the cost I want to remove.

Take a table with two shows, s1 with two episodes and s2 with none. Today getAll returns two TvShow objects, and getting the episodes takes two further calls, getWithEpisodes("s1") and getWithEpisodes("s2"). With getAllWithEpisodes a single call returns two TvShowAndEpisodes, the first with two episodes and the second with an empty collection. The show without episodes must not drop out, and it does not, because the SELECT runs on tvShows alone and is not a join.

For the live case, suppose a collector watches s1 and one of its episode rows is updated. getTvShowFlow emits nothing, since tvShows is unchanged. getWithEpisodesFlow returns a Flow of the relation class, and Room observes the tables behind the relation as well as the parent table, so the collector receives a new value with the updated episode. For an unknown id it emits null, just as getTvShowFlow does, and for that reason its element type is nullable too.

The lookup by a set of ids becomes an overload of getWithEpisodes that takes a Collection of String. The single-id call getWithEpisodes(id) still resolves to the String version, so the helper that loads one show with its episodes is unaffected. Ids without a matching row are simply absent from the list, and an empty collection gives an empty list. The query has no ORDER BY, so callers must not assume that the result follows the order of the ids, and I want the comment to say so. Each id is a bound variable, so a very large set can run into SQLite's variable limit. I leave that to the caller instead of splitting the query and giving up the single transaction.

The search counterpart keeps the exact LIKE expression of search. For the keyword dark the pattern is %dark%, and a show named Dark Harbour matches in both versions. SearchTvShowDaoHelper already wraps its keyword in percent signs before calling search, which turns the pattern into %%dark%%. That matches the same names, so the new function can receive either form and select the same shows as its sibling.

For favourites I keep the isFavorite = 1 condition and return a PagingSource of the relation class. Here the transaction covers one page at a time, so a page is consistent within itself, but two pages may be read at different moments. Reading the whole table with episodes can be heavy, and its comment should point to the paged or id-based reads for cases where only part of the data is needed.

The header comment would become misleading if it kept naming getWithEpisodes and getTvShowFlow as the only ways to get episodes or a live view, so it has to describe the new set. The comment on getTvShowFlow should also state plainly that changes to episodes alone do not reach it. No import is needed, because Flow, PagingSource, Transaction and TvShowAndEpisodes are all in use here already. Room regenerates its implementation from the annotations, but a handwritten fake of this DAO, if the tests have one, would need the new functions too.

The tests belong on an in-memory database. They should pin down that a show without episodes is still returned, that unknown ids are left out, and that the search and favourites variants select the same shows as their siblings. The most valuable test updates only an episode row while collecting getWithEpisodesFlow and expects a second value, since that is the behaviour getTvShowFlow cannot provide. A last one should check that an unknown id yields null from the new Flow.

@@ -1,8 +1,12 @@
 /*
  * Room queries over the tvShows table: lookups by id or by a set of ids, a full read, favourite
  * paging, a name search and a wipe. It also has targeted updates for the subtitle choice and the
- * recently watched episode. Reads that also need episodes, or a live view, go through the
- * transactional getWithEpisodes and the Flow from getTvShowFlow.
+ * recently watched episode.
+ *
+ * The reads by id, by a set of ids, of the full table, of the favourites and by name also come in a
+ * WithEpisodes form. It returns TvShowAndEpisodes and runs in a transaction, so that a show and its
+ * episodes belong to the same state of the database. For a live view there is getTvShowFlow, or
+ * getWithEpisodesFlow when changes to the episodes matter as well.
  */
 package io.norvaza.core.datasource.db.dao
 
@@ -40,11 +44,32 @@
     override suspend fun getAll(): List<TvShow>
 
     /**
+     * get all TvShows stored in the database, each one with its episodes. A show without episodes
+     * is returned too.
+     *
+     * This reads every show and all of their episodes into memory. Prefer [getWithEpisodes] or
+     * [getFavoriteWithEpisodesPagingSource] when only a part of them is needed.
+     */
+    @Transaction
+    @Query("SELECT * FROM tvShows")
+    suspend fun getAllWithEpisodes(): List<TvShowAndEpisodes>
+
+    /**
      * get all PagingSource for models.
      */
     @Transaction
     @Query("SELECT * FROM tvShows WHERE isFavorite = 1")
     override fun getFavoritePagingSource(): PagingSource<Int, TvShow>
+
+    /**
+     * Same shows as [getFavoritePagingSource], each one with its episodes.
+     *
+     * The transaction covers one page at a time, so the shows and episodes inside a page always
+     * fit together.
+     */
+    @Transaction
+    @Query("SELECT * FROM tvShows WHERE isFavorite = 1")
+    fun getFavoriteWithEpisodesPagingSource(): PagingSource<Int, TvShowAndEpisodes>
 
     /**
      * delete all the TvShows stored in the database
@@ -57,6 +82,14 @@
      */
     @Query("SELECT * FROM tvShows WHERE name like '%' || :keyword|| '%' ")
     override suspend fun search(keyword: String): List<TvShow>
+
+    /**
+     * Same matches as [search], each one with its episodes. Only the name of the show is compared
+     * with [keyword], never the episodes.
+     */
+    @Transaction
+    @Query("SELECT * FROM tvShows WHERE name like '%' || :keyword|| '%' ")
+    suspend fun searchWithEpisodes(keyword: String): List<TvShowAndEpisodes>
 
     /**
      * Subtitle index and language are written as a pair. Nulls clear them, and other columns are
@@ -80,12 +113,30 @@
     suspend fun getWithEpisodes(id: String): TvShowAndEpisodes
 
     /**
+     * Load several tvShow items with their episodes in one transaction.
+     *
+     * Ids that match no show are left out of the result, and the result does not have to follow
+     * the order of [ids].
+     */
+    @Transaction
+    @Query("SELECT * FROM tvShows WHERE id IN (:ids)")
+    suspend fun getWithEpisodes(ids: Collection<String>): List<TvShowAndEpisodes>
+
+    /**
      * Emits null while no show has this id, and a fresh value after each change to the tvShows
-     * table.
+     * table. A change that touches only episodes is not reported here, see [getWithEpisodesFlow].
      */
     @Transaction
     @Query("SELECT * FROM tvShows WHERE id = :tvShowId")
     fun getTvShowFlow(tvShowId: String): Flow<TvShow?>
+
+    /**
+     * Live view of a show with its episodes. Emits null while no show has this id, and a fresh
+     * value after each change to the tvShows table or to the table of the episodes.
+     */
+    @Transaction
+    @Query("SELECT * FROM tvShows WHERE id = :tvShowId")
+    fun getWithEpisodesFlow(tvShowId: String): Flow<TvShowAndEpisodes?>
 
 
     /**
